The top gamers list shows only as many cards as it has entries, so a short or null list leaves the row partly or wholly blank. Let a screen ask for a minimum number of cards, with empty placeholder cards after the real entries. Screens that don't ask must look the same as today.

getItemCount returns items?.size ?: 0, so the number of cards always equals the number of entries, and a null list gives no cards at all. The adapter already has a view type for an empty card, 0, but getItemViewType returns it only for an entry whose game_id is 0. A screen that wants a row of fixed length therefore has to put such entries into the data itself.

I want the minimum to be a constructor parameter, minimumCards, because the row length belongs to the screen and not to the response. Padding items with fake entries inside the adapter would be the alternative, but items is a public val, and its readers would then see gamers that do not exist. Placing the parameter last with a default of 0 keeps the existing two-argument constructions in ResponseObserver and ScreenObserver compiling, and their card count stays the list size.

The count becomes the larger of the list size and minimumCards. That alone is not enough: for a position past the last entry, items?.get(position) throws on a non-null list, and on a null list it yields null, which is not 0 and so selects the gamer card. getItemViewType therefore has to return 0 for those positions before it reads the list. A null entry inside the list must keep the gamer type, so the check compares the position with the size and does not test for a missing value. Binding probably needs no change, since an empty card should have nothing to fill in, but that is worth checking.

With two entries and a minimum of 5, the count is 2 today and becomes 5, with positions 2 to 4 of type 0. A null list with a minimum of 3 goes from 0 cards to three empty ones. Tests should pin both cases, a list longer than the minimum, which is not cut, and a null entry within the list keeping gammerViewType.

@@ -15,7 +15,15 @@
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.models.LobbyRevampResponse
 
-class TopGamersAdapter(val items: List<LobbyRevampResponse.TopGamersResponse?>?, listener: TopGamersClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * minimumCards is the smallest number of cards to show. When items holds fewer entries, empty
+ * placeholder cards follow them until that number is reached. With 0 only the entries are shown.
+ */
+class TopGamersAdapter(
+    val items: List<LobbyRevampResponse.TopGamersResponse?>?,
+    listener: TopGamersClickListener,
+    private val minimumCards: Int = 0
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listener: TopGamersClickListener = listener
     val gammerViewType = 1
     /**
@@ -25,11 +33,15 @@
     private lateinit var context: Context
 
     override fun getItemCount(): Int {
-        // A null list shows nothing.
-        return items?.size ?: 0
+        // A null list counts as empty, so it shows only the placeholders, if any are asked for.
+        return maxOf(items?.size ?: 0, minimumCards)
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Positions past the last entry exist only to reach minimumCards and get the empty card.
+        if (position >= (items?.size ?: 0)) {
+            return 0
+        }
         // A null entry has a null game_id, which is not 0, so it gets the gamer card type.
         return if (items?.get(position)?.game_id == 0) {
             0
